The confirm screen's banking app tests cover a phone where the app is installed and a phone where it is missing. Neither covers a phone that has only a different app with a similar package name. Such an app should not be taken for the banking app, and the payer should still reach the banking app's store page. We want this case pinned down, with the existing checks kept.

The installed case registers exactly the banking app's package, gives it a launcher activity, and then goes through the pay method screen. The missing case confirms without the app and expects the market details URI. These are the two extremes of what a phone can contain. A real phone usually has other launcher apps too, and one of them may well share the beginning of the banking app's package name.

The gap matters because a loose lookup would satisfy both current cases. Suppose the confirm screen accepted any installed package whose name starts with the banking app's. With the banking app registered, the lookup finds it and the VIEW intent goes out. With no matching package, the lookup finds nothing and the market page opens. A payer who has only the similarly named app would then be sent to a banking app that is not there. I expect the screen matches the exact package name, so this should be a test of present behaviour, but that still has to be confirmed by running it.

The new case therefore registers one package, whose name is the banking app's with `.other` appended, and then chooses "Banking app" and confirms. It expects the same market URI as the missing case, which still names the banking app's own package and not the neighbour's. Under a prefix lookup, the first started intent would be the attempt to open the bank, its data would not equal that URI, and the assertion would fail. A completely unrelated package name would be a weaker choice, because a prefix lookup would reject it and the test would pass.

Registering a package takes three calls on the shadow package manager: the package itself, its activity and a launcher intent filter. They are written inline in the installed case with the package name repeated throughout. Copying them for the second package would invite a mismatch between the names, and a half-registered neighbour would make the new case pass for the wrong reason. I move them into a private `installApp` that takes the package name and derives the activity name from it. For the banking app's package it still registers the same `.Main` activity with the same `ACTION_MAIN` and `CATEGORY_LAUNCHER` filter, so the installed case sets up what it does today.

The comment about launcher registration moves along with those calls, since it now describes any package passed in. The opening comment of the file counts two banking app tests and describes two situations, so it has to say three and mention the similarly named app. The market URI assertion in the missing case stays as it is, and I keep the new case separate from it, so that a failure shows at once whether the plain missing app or the neighbouring app is the problem.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the confirm screen. In the first, the other three bills are made paid and
  * the GGO outstanding rule made default, so a right covers the remaining bill, and confirming it
- * reaches a success status. The other two choose the banking app and confirm: with the app
- * installed, the screen opens it with a VIEW intent; without it, the screen opens the app's market
- * page. PayRun.confirm waits for the payment config before tapping, because until then the screen
- * offers only a retry.
+ * reaches a success status. The other three choose the banking app and confirm: with the app
+ * installed, the screen opens it with a VIEW intent; without it, or with only a similarly named
+ * app, the screen opens the banking app's market page. PayRun.confirm waits for the payment config
+ * before tapping, because until then the screen offers only a retry.
  */
 package com.welnozo.hosplatform.activity.payment.paybill.paymethod.payconfirm
 
@@ -52,12 +52,7 @@
 
     @Test
     fun j7_bankingAppOpensWithTheBillsQr() {
-        // Registers a package with a launcher activity, so the package manager reports the banking
-        // app as installed.
-        shadowOf(PayRun.app.packageManager).installPackage(PackageInfo().apply { packageName = "com.welnozo.phone" })
-        shadowOf(PayRun.app.packageManager).addActivityIfNotPresent(android.content.ComponentName("com.welnozo.phone", "com.welnozo.phone.Main"))
-        shadowOf(PayRun.app.packageManager).addIntentFilterForActivity(android.content.ComponentName("com.welnozo.phone", "com.welnozo.phone.Main"),
-            android.content.IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        installApp("com.welnozo.phone")
         val m = PayRun.payMethod()
         PayRun.method(m, "Banking app")
         val c = PayRun.next(PayConfirmActivity::class.java) { text(it, R.id.tv_pay_method) == "Banking app" }
@@ -81,4 +76,26 @@
         assertTrue(PayRun.wait { shadowOf(PayRun.app).nextStartedActivity?.also { store = it } != null })
         assertEquals(Uri.parse("market://details?id=com.welnozo.phone"), store!!.data)
     }
+
+    @Test
+    fun j7_similarlyNamedAppIsNotTakenForTheBankingApp() {
+        // This package name only begins with the banking app's, so the store page must still open.
+        installApp("com.welnozo.phone.other")
+        val m = PayRun.payMethod()
+        PayRun.method(m, "Banking app")
+        PayRun.confirm(PayRun.next(PayConfirmActivity::class.java))
+        var store: Intent? = null
+        assertTrue(PayRun.wait { shadowOf(PayRun.app).nextStartedActivity?.also { store = it } != null })
+        assertEquals(Uri.parse("market://details?id=com.welnozo.phone"), store!!.data)
+    }
+
+    // Registers a package with a launcher activity, so the package manager reports it as installed.
+    private fun installApp(appPackage: String) {
+        val packages = shadowOf(PayRun.app.packageManager)
+        val main = android.content.ComponentName(appPackage, "$appPackage.Main")
+        packages.installPackage(PackageInfo().apply { packageName = appPackage })
+        packages.addActivityIfNotPresent(main)
+        packages.addIntentFilterForActivity(main,
+            android.content.IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+    }
 }
